The sports test data fixes or derives values that a test sometimes needs to choose. Every game falls in next year's season, an opponent's abbreviation is always cut from its name, the venue name and id are set, every player has the same height, weight, hometown and style of bio, and a standings row's name and record follow from its abbreviation and points. Tests therefore cannot describe a past game, a player without a bio, or two clubs level on points with different records. Let a test state these values, with existing calls giving the same data as today.

SportsData exists so that a test can describe a game, a player or a table row in a few words and get the JSON that the screens read. The present functions do that well for ordinary cases, but they also decide several values on their own. When a test is about one of those values, it has no argument to pass and would have to patch the returned JSONObject by key, which brings back the field names that the helper is meant to hide.

The game function shows this most clearly. It writes gameDate as seasonYear followed by the date, and seasonYear is the current calendar year plus one. The comment on seasonYear says the reason, which is that no game is dropped as past. That is a good default, but it also means that no test can describe a game that should be dropped. A year that defaults to seasonYear keeps the safe behaviour and opens the other case.

The opponent's abbreviation is the second fixed value. It is opponent.take(3).uppercase(), so "Some Club" gives "SOM". For a name such as "CF Some Club" the same expression gives "CF " with a trailing space, because take counts characters and not letters. Two opponents whose names start with the same three characters also get the same abbreviation. The schedule tests already play an opponent whose name begins with "CF ", so the odd result occurs in today's data.

I could make the derivation smarter, for example by skipping short words or trimming the result. I decide against it, because that would change the JSON of a call that exists today, and no rule would give the right abbreviation for every club anyway. An opponentAbbrev parameter whose default is the present expression leaves those calls alone and lets a test write exactly what it means.

The venue has the same problem on a smaller scale. The name is one stadium for home games and the opponent's name followed by "Park" for away games, and the nested venue object always has the id 100. So a home game at another ground cannot be described, nor can two games be told apart by venue id. I add venueId and venueName with those values as defaults. The nested name "venue" stays as it is, since venueName is the field that already carries a readable name.

For players, height "74", weight "170", the city, the country and the bio text are written for everybody. A roster or profile test therefore cannot tell whether a screen shows the right player's height or any player's height, and it cannot describe a player whose bio is missing. Age and dob are already optional parameters in this function, so the natural step is to treat these five values in the same way, only with the current constants as their defaults.

Those five parameters, and venueName, are nullable. The file's convention is that a missing value is written as JSONObject.NULL, so that the key is present with a JSON null. I follow it with the same elvis expression that age and dob use. This matters because passing a plain null to JSONObject.put does not store a null but drops the key, which would be a different input for the parser. The stats parameter keeps its own rule, where null becomes an empty object.

The standings row has the deepest limitation. The wins are points / 3, the draws are points % 3, the losses are always 2 and the goal difference is points - 10. Everything follows from points, so two rows with equal points are equal in every number. A test of how the table presents or orders clubs that are level on points cannot be set up at all, and no row can ever have more than two draws as long as its points are not negative.

I therefore let team take wins, draws, losses and goalsDifference, each with today's formula as its default. The draws default becomes points - 3 * wins instead of points % 3. With the default wins the two are the same number, because the remainder of an integer division is defined that way. The new form has the advantage that a test which states only the wins gets the draws that make up the rest of the points.

An example makes this concrete. With 57 points, the present lines give 19 wins, 0 draws, 2 losses and a goal difference of 47, and the new lines give the same when nothing else is stated. With 57 points and 15 wins, the new lines give 12 draws, since 45 points come from wins, while losses and goal difference stay at 2 and 47. Both rows can now stand in one table, level on points but with different records.

I consider checking that the record adds up to the points, and leave it out. A league can deduct points, so a row whose numbers do not add up may be exactly what a test wants. The price is that a careless call with 57 points and 20 wins yields -3 draws. The comment above the function states the formula, so the cause is easy to find. The row also gets a name parameter, because abbreviation and full name are two fields that always hold the same text today.

For games, take a home game against "CF Some Club" on "03-14" and suppose seasonYear is 2031. The present lines write "CF " as awayClub and "2031-03-14" as gameDate. The new lines write the same two values when nothing more is stated. With opponentAbbrev = "SOM" and year = 2029, they write "SOM" and "2029-03-14". For an away game the stated abbreviation lands in homeClub instead, because the side is still chosen by home.

All new parameters come after the existing ones and have defaults, so both positional and named calls compile as before. The existing calls name most of their game arguments and pass only the first few player and team arguments by position, and these keep their places. Kotlin allows a default to refer to earlier parameters, which is why opponentAbbrev and venueName can use opponent and home, and why wins has to stand before draws. The comments that call these values fixed, or say that every game is next year, have to change as well.

A test that uses these options should pin down two things. The first is that a call without them still gives the old values, for instance 19 wins and 0 draws for 57 points. The second is that a stated value reaches its own field, for instance that a null bio leaves profileBioDesc present with a JSON null. After that, a schedule test with a past year could check that the game is dropped. That the screens do drop it is probably so, judging by the comment on seasonYear, but it still has to be checked there.

@@ -4,7 +4,9 @@
  * push token before building FCCMainActivity, then leaves the landing screen without an account.
  * tab, openTab and texts find fragments and text views in the running hierarchy. SportsData turns
  * short descriptions of games, players and standings into the JSON field names and hands the text
- * to StandIn.data under a sports path, so tests must call it before the screen loads.
+ * to StandIn.data under a sports path, so tests must call it before the screen loads. Values that
+ * a description leaves out get a fixed or derived default. A test that is about such a value, like
+ * the year of a game, the height of a player or the draws of a club, states it by name.
  */
 package com.lanmefen.fcc.schedule
 
@@ -29,7 +31,10 @@
 import java.io.File
 import java.util.Calendar
 
-/** The season the tests play: every game in the next calendar year, so none is dropped as past. */
+/**
+ * The season the tests play: the next calendar year, so no game is dropped as past unless its
+ * description states an earlier year.
+ */
 val seasonYear = Calendar.getInstance().get(Calendar.YEAR) + 1
 
 /**
@@ -98,27 +103,39 @@
 
 /** Writes the season, roster, standings and stats of team 11 (and a little of team 12) to the stand-in. */
 object SportsData {
-    // One schedule entry as JSON. When home is true, the club sits on the home side. The
-    // opponent's abbreviation is its first three letters in upper case, so "Some Club" becomes
-    // "SOM". Missing optional values are written as JSONObject.NULL, so the key is present with a
-    // JSON null instead of being absent.
+    // One schedule entry as JSON. When home is true, the club sits on the home side. Missing
+    // optional values are written as JSONObject.NULL, so the key is present with a JSON null
+    // instead of being absent.
+    //
+    // By default the game is played in seasonYear. A test that needs a game outside the season,
+    // such as a past one, states the year.
+    //
+    // The opponent's abbreviation defaults to its first three characters in upper case, so
+    // "Some Club" becomes "SOM". State opponentAbbrev where that is not enough: "CF Some Club"
+    // would become "CF " with a trailing space, and clubs whose names start alike would share one
+    // abbreviation.
+    //
+    // The venue name defaults to one that follows from home and opponent. A null venueName is
+    // written as a JSON null. All games share one venue id unless venueId is stated.
     fun game(
         id: String, team: String = "11", date: String, time: String, home: Boolean, opponent: String,
         final: Boolean, homeScore: Int? = null, awayScore: Int? = null, tickets: String? = null,
         website: String? = null, preview: String? = null, recap: String? = null,
-        broadcast: String? = null, period: String? = null
+        broadcast: String? = null, period: String? = null, year: Int = seasonYear,
+        opponentAbbrev: String = opponent.take(3).uppercase(), venueId: Int = 100,
+        venueName: String? = if (home) "West End Stadium" else "$opponent Park"
     ): JSONObject = JSONObject()
         .put("sportsTeamId", team).put("gameId", id)
-        .put("homeClub", if (home) "CIN" else opponent.take(3).uppercase())
-        .put("awayClub", if (home) opponent.take(3).uppercase() else "CIN")
+        .put("homeClub", if (home) "CIN" else opponentAbbrev)
+        .put("awayClub", if (home) opponentAbbrev else "CIN")
         .put("homeTeamFullName", if (home) "FC Cincinnati" else opponent)
         .put("awayTeamFullName", if (home) opponent else "FC Cincinnati")
         .put("homeTeamIcon", "http://127.0.0.1:9/logos/${if (home) "cin" else "opp"}.png")
         .put("visitTeamIcon", "http://127.0.0.1:9/logos/${if (home) "opp" else "cin"}.png")
-        .put("gameDate", "$seasonYear-$date").put("startTime", time)
+        .put("gameDate", "$year-$date").put("startTime", time)
         .put("homeAwayGame", if (home) "home" else "away")
-        .put("venueName", if (home) "West End Stadium" else "$opponent Park")
-        .put("venue", JSONObject().put("id", 100).put("name", "venue").put("website", website ?: JSONObject.NULL))
+        .put("venueName", venueName ?: JSONObject.NULL)
+        .put("venue", JSONObject().put("id", venueId).put("name", "venue").put("website", website ?: JSONObject.NULL))
         .put("final", final).put("homeScore", homeScore ?: JSONObject.NULL).put("awayScore", awayScore ?: JSONObject.NULL)
         .put("ticketMasterUrl", tickets ?: JSONObject.NULL).put("previewArticleId", preview ?: JSONObject.NULL)
         .put("recapArticleId", recap ?: JSONObject.NULL).put("gameBroadcast", broadcast ?: JSONObject.NULL)
@@ -127,23 +144,43 @@
     // The objects' JSON texts are joined with commas inside brackets, forming one JSON array text.
     fun schedule(vararg games: JSONObject) = StandIn.data("sports/schedule.json", games.joinToString(",", "[", "]"))
 
-    // Height and weight are fixed, and stats default to an empty object rather than null.
-    fun player(id: Int, name: String, position: String, number: String, team: String = "11",
-               stats: JSONObject? = null, age: String? = null, dob: String? = null): JSONObject = JSONObject()
+    // One roster entry as JSON. Height, weight, city and country are the same for every player
+    // unless stated, and the bio defaults to a paragraph with the player's name. Passing null for
+    // any of these five describes a player without that value: the key is present with a JSON null,
+    // as it is for a missing age or dob. Stats default to an empty object rather than null.
+    fun player(
+        id: Int, name: String, position: String, number: String, team: String = "11",
+        stats: JSONObject? = null, age: String? = null, dob: String? = null,
+        height: String? = "74", weight: String? = "170",
+        city: String? = "Cincinnati", country: String? = "USA",
+        bio: String? = "<p>Bio of $name</p>"
+    ): JSONObject = JSONObject()
         .put("sportsTeamId", team).put("profile_id", id).put("profile_name", name)
         .put("player_position_description", position).put("player_number", number)
-        .put("height", "74").put("weight", "170").put("thumbnail_image_name_v2", "http://127.0.0.1:9/img/$id.png")
-        .put("profileBioDesc", "<p>Bio of $name</p>").put("playerSeasonStats", stats ?: JSONObject())
+        .put("height", height ?: JSONObject.NULL).put("weight", weight ?: JSONObject.NULL)
+        .put("thumbnail_image_name_v2", "http://127.0.0.1:9/img/$id.png")
+        .put("profileBioDesc", bio ?: JSONObject.NULL).put("playerSeasonStats", stats ?: JSONObject())
         .put("age", age ?: JSONObject.NULL).put("dob", dob ?: JSONObject.NULL)
-        .put("city", "Cincinnati").put("country", "USA")
+        .put("city", city ?: JSONObject.NULL).put("country", country ?: JSONObject.NULL)
 
     fun players(vararg players: JSONObject) = StandIn.data("sports/players.json", players.joinToString(",", "[", "]"))
 
-    // Wins are points divided by three and draws the remainder. For example, 57 points give 19
-    // wins, 0 draws and a goal difference of 47. The id defaults to the abbreviation.
-    fun team(abbrev: String, points: Int, id: String = abbrev): JSONObject = JSONObject()
-        .put("sportsTeamId", id).put("abbrev", abbrev).put("name", abbrev).put("logo", "http://127.0.0.1:9/logos/$abbrev.png")
-        .put("wins", points / 3).put("draws", points % 3).put("losses", 2).put("goalsDifference", points - 10).put("points", points)
+    // One standings row as JSON. The id and the name default to the abbreviation.
+    //
+    // The record defaults to one that follows from the points: wins are points divided by three
+    // and draws are the points that the wins leave over. For example, 57 points give 19 wins,
+    // 0 draws and a goal difference of 47. Stating only the wins adjusts the draws, so 57 points
+    // with 15 wins give 12 draws. That way two clubs can be level on points with different
+    // records. A stated record is written as given and is not checked against the points, because
+    // a league can also deduct points.
+    fun team(
+        abbrev: String, points: Int, id: String = abbrev, name: String = abbrev,
+        wins: Int = points / 3, draws: Int = points - 3 * wins, losses: Int = 2,
+        goalsDifference: Int = points - 10
+    ): JSONObject = JSONObject()
+        .put("sportsTeamId", id).put("abbrev", abbrev).put("name", name).put("logo", "http://127.0.0.1:9/logos/$abbrev.png")
+        .put("wins", wins).put("draws", draws).put("losses", losses)
+        .put("goalsDifference", goalsDifference).put("points", points)
 
     fun standings(east: List<JSONObject>, west: List<JSONObject>) = StandIn.data("sports/standings.json",
         JSONObject().put("easternConference", org.json.JSONArray(east)).put("westernConference", org.json.JSONArray(west)).toString())
